When a bill form is set up with a config type other than main (0) or detail (1), loading the command menu stops silently and listeners never hear back. They should get a load error that names the bad config type, as they already do for a missing template GUID.

Today loadCommandMenus handles two early exits differently. A missing template GUID is reported to every listener through onItemsLoaded with error set, the message "单据模板GUID不能为空" and a null list. An unsupported configType makes getToolConfigProc return empty text, and loadCommandMenus then just returns. No request goes out and no callback fires. The javadoc on getToolConfigProc states this outright. Any screen that waits for onItemsLoaded to fill or hide its menu is left waiting, and the cause is a form configuration mistake that nobody gets told about.

I want both early exits to behave the same way, so I am moving the error-reporting loop into a small private helper. It calls onItemsLoaded(true, errMsg, null) on every listener. The missing-GUID path uses it with its existing text, so its behaviour does not change. The unsupported-type path uses it with a message that includes the offending value. I could instead route the unsupported type through onMenuItemsLoaded with a null table. That would clear menuItems and hand listeners an empty collection. But that path is meant for server replies, and it would make a configuration error look different from the missing-GUID error right next to it. Listeners that already handle a null list for the GUID case handle this one the same way.

For example, with configType 2 the current code returns from loadCommandMenus and nothing happens. With the new code every listener gets onItemsLoaded(true, "不支持的单据配置类型：2", null). With configType 0 or 1 the facade action is found and the request is sent exactly as before. An empty templateGuid still yields onItemsLoaded(true, "单据模板GUID不能为空", null) and returns before configType is looked at.

Like the GUID check, the new report does not touch menuItems and does not cancel an earlier menuRequest that may still be in flight. The javadoc on getToolConfigProc has to change, because it currently promises that listeners are not notified. A test should set configType to an unsupported value and check three things: exactly one onItemsLoaded call with error true, the message containing the value, and a null list. A second test should confirm that the missing-GUID message and null list are unchanged.

@@ -94,8 +94,18 @@
     }
 
     /**
+     * Reports a load that fails before any request is sent; listeners get error set and a null
+     * list.
+     */
+    private void notifyLoadError(String errMsg) {
+        for (MenuCommandListener listener : getListeners()) {
+            listener.onItemsLoaded(true, errMsg, null);
+        }
+    }
+
+    /**
      * configType 0 selects the main-form tool config and 1 the detail-form one; any other value
-     * yields empty text, and loadCommandMenus then returns without notifying listeners.
+     * yields empty text, and loadCommandMenus then reports a load error naming the config type.
      */
     private String getToolConfigProc(int configType) {
         switch (configType) {
@@ -157,14 +167,14 @@
         // A missing template GUID is reported at once as a load error with a null list, and no
         // request is sent.
         if (StringHelper.isNullOrEmpty(templateGuid)) {
-            for (MenuCommandListener listener : getListeners()) {
-                listener.onItemsLoaded(true, "单据模板GUID不能为空", null);
-            }
+            notifyLoadError("单据模板GUID不能为空");
             return;
         }
 
         String facadeAction = getToolConfigProc(formConfig.configType);
+        // An unsupported config type is reported the same way, so listeners are not left waiting.
         if (TextUtils.isEmpty(facadeAction)) {
+            notifyLoadError("不支持的单据配置类型：" + formConfig.configType);
             return;
         }
         Context context = getContext();
